The private-conversation branch of the chat message adapter's bind method has become hard to follow. Sent and received text messages each repeat the same text-view lookup, text size and width report, differing only in colour and in two log lines. The sender lookup and the name-view handling are nested inline in the same method. Any later change to the bubble style has to be made twice and could drift between directions. Reorganise this so each concern is expressed once. What users see must not change: colours, size, logs, width reports and name visibility stay exactly as they are.

Today `bindView` first calls the base binding, then fetches the `ViewHolder` from the row's tag and makes `nameView` visible. It also reads `data.getUserInfo()` into a local. Inside the `PRIVATE` conversation check it does three things, one after another. It styles text messages. It fills in missing user info from `RongUserInfoManager`. It decides what the name view shows and whether it stays visible.

The text styling is the clearest duplication. Both the `SEND` branch and the else branch cast `holder.contentView.getCurrentInflateView().findViewById(android.R.id.text1)` to `AutoLinkTextView`. Both call `setTextSize(19.0f)` and both run the same null-guarded `onCallck.onCallck(textview.getMaxWidth())`. The real differences are small. The colour is `Color.BLACK` for sent and `R.color.color_363842` for received. The sent branch also logs `width111` before the callback and `width` after it. Because everything else is copied, a new size or a new width rule has to be typed twice, and nothing stops the two copies from drifting apart.

The user-info fallback and the name logic are not duplicated in the same way. They are still inline code with nested conditions that obscure a simple rule. If the message has no user info, the id to look up is the sender id for sent messages and the target id for received ones. Then `RC:InfoNtf` always hides the name. A known user's name is written and hidden. An unknown user shows the sender id and keeps the name visible.

My plan is to reduce `bindView` to its outline. It makes the name visible. For private conversations it styles text messages, then binds the name using the resolved user info. Each step moves into a small private helper. `styleTextMessage` looks up the text view once. It computes `isSend` from the message direction, picks the colour with a conditional, sets the size from a `TEXT_SIZE_SP` constant and reports the width through a shared helper. `resolveUserInfo` returns the message's own user info if present. Otherwise it picks the lookup id by direction and asks `RongUserInfoManager` once. `bindPrivateName` holds the three-way name rule. `notifyMaxWidth` wraps the null check on `onCallck`, so the guard exists in one place.

One alternative is to keep the `if (SEND) ... else ...` shape and only hoist the shared lines above and below it. That would leave the two log lines awkwardly split around the callback. It would also still give a reader two branches to compare. Another alternative is to loosen ordering and move both logs to one spot. I do not want that, because it changes the relative order of the callback and the logs. So `styleTextMessage` checks `isSend` twice: once for `width111` before `notifyMaxWidth`, and once for the `width` log after it. The sent path then still runs colour, size, log, callback, log in the same order as today. The received path still runs colour, size, callback. The comment about the 113dp figure being only logged stays true and moves with that log line.

The object-name check needs care. The existing code calls `data.getObjectName().equals("RC:InfoNtf")`. The usual refactor would flip it to `INFO_NOTIFICATION_OBJECT_NAME.equals(data.getObjectName())`. That silently changes behaviour when the object name is null. The current code throws there, while the flipped form would fall through into the name-filling path. That is not a change I want to make quietly, so I keep the receiver as `data.getObjectName()` and only swap the literal for the named constant. Reordering the condition so the `RC:InfoNtf` case comes first gives exactly the same outcomes as the negated form.

Moving `data.getUserInfo()` from before the private check into `resolveUserInfo` is safe. The local was only used inside the private branch, and it is a plain getter on the message model. The fallback lookup still runs after the text styling and before the name binding, as it does now. It still runs for every private message, whether or not the object name is `RC:InfoNtf`, because the current code resolves before checking the name. Whether `RongUserInfoManager.getUserInfo` triggers a fetch as a side effect is probably worth keeping identical. Calling it under the same conditions does that.

Take a sent `TextMessage` in a private conversation that already carries user info named, say, "Ann". Under the present lines the text view becomes black at 19sp. `width111` is logged with its max width and current width. `onCallck` receives the max width if registered, and `width` is logged. The name view is set to "Ann" and then gone. Under the new lines, `styleTextMessage` sees `isSend` true and runs the same calls in the same order. `resolveUserInfo` returns the message's own user info, and `bindPrivateName` takes the known-user branch, so the result is identical.

Now take a received text message with no user info, where the manager has nothing cached for the target id. Today the text gets `color_363842` and 19sp, and the callback receives the max width without logging. The lookup by `getTargetId()` returns null, so the name view shows the sender id and stays visible. In the new version `isSend` is false, so neither log runs and only the colour differs from the sent case. `resolveUserInfo` asks the manager with the target id and returns null, and `bindPrivateName` writes the sender id without hiding it. For an `RC:InfoNtf` message the name view is hidden in both versions, whatever the user info is. Group and other non-private conversations never enter the branch and keep the name visible.

Nothing public changes. `OnCallck`, `setOnCallck`, the `onCallck` field and the context-click listener members keep their names and signatures. The new helpers and constants are private, so subclasses or other code in the package cannot start depending on them. No imports are added or dropped, since `UserInfo`, `Color`, `Log` and `ScreenPxdpUtils` are all still used by the helpers. The class header comment still describes the behaviour correctly. The inline comments move with the code they describe.

A test for this should bind a private text message in each direction. It should assert the colour, the 19sp size and that the registered callback receives the text view's max width exactly once per bind. It should then cover the name view for three cases: known user info (text set, gone), missing user info with a null manager result (sender id, visible) and `RC:InfoNtf` (gone). A further case should check that a received message without user info is looked up by target id and a sent one by sender id. A group conversation should leave the name visible and fire no width callback.

@@ -26,6 +26,9 @@
 public class MyMessageListAdapter extends MessageListAdapter {
     Context context;
 
+    private static final float TEXT_SIZE_SP = 19.0f;
+    private static final String INFO_NOTIFICATION_OBJECT_NAME = "RC:InfoNtf";
+
     public MyMessageListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -47,57 +50,60 @@
         // Every message first makes the name visible; the private-conversation branches below may
         // hide it again, while other conversation types keep it shown.
         holder.nameView.setVisibility(View.VISIBLE);
-        UserInfo userInfo = data.getUserInfo();
         if (data.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
             if (data.getMessage().getContent() instanceof TextMessage) {
-                // Sent text is black and received text uses color_363842; both get the same size
-                // and report the max width.
-                if (data.getMessageDirection() == Message.MessageDirection.SEND) {
+                styleTextMessage(holder, data);
+            }
+            bindPrivateName(holder, data, resolveUserInfo(data));
+        }
+    }
 
-                    // 设置文本消息的颜色和字号
-                    AutoLinkTextView textview = (AutoLinkTextView) holder.contentView.getCurrentInflateView().findViewById(android.R.id.text1);
-                    textview.setTextColor(Color.BLACK);
-                    textview.setTextSize(19.0f);
-                    Log.e("width111", textview.getMaxWidth() + "," + textview.getWidth());
-                    if (null != onCallck) {
-                        onCallck.onCallck(textview.getMaxWidth());
-                    }
-                    // The screen width minus 113dp is only logged here and is not applied to any
-                    // view.
-                    Log.e("width", (int) (ScreenPxdpUtils.screenWidth - ScreenPxdpUtils.density * 113) + "");
-                } else {
-                    AutoLinkTextView textview = (AutoLinkTextView) holder.contentView.getCurrentInflateView().findViewById(android.R.id.text1);
-                    textview.setTextColor(context.getResources().getColor(R.color.color_363842));
-                    textview.setTextSize(19.0f);
-                    if (null != onCallck) {
-                        onCallck.onCallck(textview.getMaxWidth());
-                    }
-                }
+    /**
+     * Sent text is black and received text uses color_363842; both get the same size and report
+     * the max width.
+     */
+    private void styleTextMessage(ViewHolder holder, UIMessage data) {
+        // 设置文本消息的颜色和字号
+        AutoLinkTextView textview = (AutoLinkTextView) holder.contentView.getCurrentInflateView().findViewById(android.R.id.text1);
+        boolean isSend = data.getMessageDirection() == Message.MessageDirection.SEND;
+        textview.setTextColor(isSend ? Color.BLACK : context.getResources().getColor(R.color.color_363842));
+        textview.setTextSize(TEXT_SIZE_SP);
+        if (isSend) {
+            Log.e("width111", textview.getMaxWidth() + "," + textview.getWidth());
+        }
+        notifyMaxWidth(textview.getMaxWidth());
+        if (isSend) {
+            // The screen width minus 113dp is only logged here and is not applied to any view.
+            Log.e("width", (int) (ScreenPxdpUtils.screenWidth - ScreenPxdpUtils.density * 113) + "");
+        }
+    }
 
-            }
-            // When the message carries no user info, it is taken from RongUserInfoManager, keyed
-            // by the sender id for sent messages and by the target id for received ones.
-            if (userInfo == null) {
-                if (data.getMessageDirection() == Message.MessageDirection.SEND) {
-                    userInfo = RongUserInfoManager.getInstance().getUserInfo(data.getSenderUserId());
-                } else {
-                    userInfo = RongUserInfoManager.getInstance().getUserInfo(data.getTargetId());
-                }
-            }
-            // For any object name but RC:InfoNtf, a known user's name is written but hidden, while
-            // an unknown user falls back to the sender id and stays visible. RC:InfoNtf always
-            // hides the name.
-            if (!data.getObjectName().equals("RC:InfoNtf")) {
-                if (userInfo != null) {
-                    holder.nameView.setText(userInfo.getName());
-                    holder.nameView.setVisibility(View.GONE);
-                } else {
-                    holder.nameView.setText(data.getSenderUserId());
-                }
-            } else {
-                holder.nameView.setVisibility(View.GONE);
-            }
+    /**
+     * When the message carries no user info, it is taken from RongUserInfoManager, keyed by the
+     * sender id for sent messages and by the target id for received ones.
+     */
+    private UserInfo resolveUserInfo(UIMessage data) {
+        UserInfo userInfo = data.getUserInfo();
+        if (userInfo != null)
+            return userInfo;
+        String userId = data.getMessageDirection() == Message.MessageDirection.SEND
+                ? data.getSenderUserId()
+                : data.getTargetId();
+        return RongUserInfoManager.getInstance().getUserInfo(userId);
+    }
 
+    /**
+     * RC:InfoNtf always hides the name. For any other object name, a known user's name is written
+     * but hidden, while an unknown user falls back to the sender id and stays visible.
+     */
+    private void bindPrivateName(ViewHolder holder, UIMessage data, UserInfo userInfo) {
+        if (data.getObjectName().equals(INFO_NOTIFICATION_OBJECT_NAME)) {
+            holder.nameView.setVisibility(View.GONE);
+        } else if (userInfo != null) {
+            holder.nameView.setText(userInfo.getName());
+            holder.nameView.setVisibility(View.GONE);
+        } else {
+            holder.nameView.setText(data.getSenderUserId());
         }
     }
 
@@ -116,4 +122,10 @@
     public void setOnCallck(OnCallck onCallck) {
         this.onCallck = onCallck;
     }
+
+    private void notifyMaxWidth(int width) {
+        if (null != onCallck) {
+            onCallck.onCallck(width);
+        }
+    }
 }
